The end-to-end example only prints what the SDK stored and what the touch overlay saw, so it passes even when nothing is recorded at all. It also stops the config server only when everything succeeds, and it ignores whether the background executor actually drained within its wait. The example should check its own results: pausing must leave at least one stored event, and the overlay's last touch must match the most recent tap. A second tap of a different length should show that a newer touch replaces the older one. The server must always be stopped, and a stalled executor must fail the run.

Today `run` starts a `ConfigServer` and initializes the controller against it. It builds `AdActivity`, sends one down/up pair through the decor view, pauses the screen and calls `settle`. Everything it learns afterwards goes to `System.out`. It prints the stored events and the overlay's `ViewState`. Then, as the last statement, it calls `server.stop()`. No line in the method can fail on a wrong outcome. If the store is empty, or the overlay records nothing or records the wrong coordinates, the test still passes.

`settle` has a quieter version of the same gap. It calls `latch.await(10, TimeUnit.SECONDS)` and discards the boolean. If `TaskExecutor` is wedged, each round waits ten seconds, returns false and moves on to idling the main looper. The run then continues as if the background work had finished. Whatever it prints afterwards describes a half-drained state, and nothing says so.

The server shutdown is also fragile. `ConfigServer.start` runs first and `server.stop()` runs last with nothing protecting it. Any exception from `initialize`, `setup`, the tap or the store read skips the stop and leaves the server running for the rest of the JVM.

The fix I want stays within what the example already drives. I wrap everything after `ConfigServer.start` in try/finally so `server.stop()` always runs. Inside that block I turn the printouts into checks while still printing, because the printed output is the readable part of an example. For the store, the existing comments say pausing triggers `ActivityPausedTask`, which queues activity_paused and asks the tracker to flush into the store. So after `screen.pause()` and `settle()`, the map from `getAll("", 100)` should not be empty. I assert exactly that and nothing more. The exact key and value format of stored events is probably defined by the tracker, and I do not want the example to depend on it.

For the overlay, the current code already reads `state.x`, `state.y`, `state.downTime` and `state.eventTime` and prints them next to each other. The natural check is that they equal the values of the last tap sent. One tap only shows that the overlay recorded something. It cannot show that the overlay keeps the latest touch rather than the first. So I add a second tap at a different point, `at[0] + 20`, `at[1] + 12`, and a different length, 120 ms instead of 50. Then I assert that the overlay's state matches the second tap: its x and y, its down time, and its down time plus 120 as the event time.

Sending two taps by hand would repeat the two `MotionEvent.obtain` and `dispatchTouchEvent` lines. I move that pair into a small private helper. It takes the view, the window coordinates and a duration, dispatches a down and an up that share one downTime with the up `duration` ms later, and returns that downTime. Returning the downTime matters. `SystemClock.uptimeMillis()` under Robolectric may or may not advance between the two taps, so the assertion must compare against the exact value used for the tap it checks, not a value recomputed later. I do not recycle the events after dispatch. The overlay may hold on to them, and keeping them alive costs nothing in a test.

For the coordinate comparison I use `assertEquals` with a 0.5 delta. `state.x` is probably a float from `MotionEvent.getX`, though it may be an int. With the delta form, an int or a float both widen to double and compare correctly. I pass the expected values as the same ints used for the tap. The events go to the decor view, so window coordinates and the coordinates that view sees are the same. The overlay probably sits at that level and sees the same numbers, but that frame still has to be checked if the assertion ever disagrees. The times use the long form of `assertEquals`. For the second tap, `state.downTime` should equal the returned `down`, and `state.eventTime` should be `down + 120`.

Here is an example. Suppose `getLocationInWindow` gives (0, 0) and the clock reads 1000 for the second tap. Today the run prints a last touch at (10, 10) with down 1000 and event 1050, and it would pass just as happily if it printed (0, 0) with zeros. Afterwards the first tap goes to (10, 10) for 50 ms and the second to (20, 12) for 120 ms. The run passes only if the overlay reports x 20, y 12, down 1000 and event 1120. If the overlay kept the first touch, the check fails on x = 10 and on an event time 50 ms after its own down instead of 120.

In `settle` I wrap the await in `assertTrue` with a message that names the executor and the 10-second limit. A stalled executor now fails the run at the first round instead of producing misleading output. The javadoc says the method waits up to 10 seconds, so I add that it now fails when that wait runs out. The loop, its three rounds and the looper idling stay unchanged.

The imports grow by three static imports from `org.junit.Assert`, next to the existing static `shadowOf` import. JUnit is already on the classpath through `org.junit.Test`. The file-level comment says the example sends one tap, prints and stops the server. I rewrite it to describe the two taps, the checks on the store and the overlay, and that the server is stopped even on failure. The one-line class javadoc gets the same correction. The comment above the old single tap explains the shared downTime and the 50 ms gap. That explanation moves to the helper's javadoc in general terms, and the call site keeps only what is specific to it.

What stays as it is: the activity, its fullscreen flag and click listener, the config path and app key, the store prefix and the 100-entry limit, and the order of setup, settle, taps, pause and settle. Every existing printed line still prints, before the assertions, so a failure still leaves the full picture in the output.

@@ -1,12 +1,16 @@
 /*
  * Robolectric test that runs the SDK end to end. It starts a local config server, initializes the
  * controller against it, and builds a full-screen activity so the lifecycle callbacks and the
- * touch overlay see it. It sends a down/up tap to the button through the decor view, pauses the
- * activity, and calls settle so the background executor and the main looper can drain. Then it
- * prints every stored event and the last touch the overlay recorded, and stops the server.
+ * touch overlay see it. It sends two down/up taps of different lengths through the decor view,
+ * pauses the activity, and calls settle so the background executor and the main looper can drain.
+ * Then it prints every stored event and the last touch the overlay recorded, checks that the store
+ * is not empty and that the overlay holds the second tap, and always stops the server.
  */
 package com.ironsource.adqualitysdk.sdk.config;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The app's part: starts the SDK, shows a full-screen ad screen, touches its button and pauses it. */
+/** The app's part: starts the SDK, shows a full-screen ad screen, touches it twice, pauses it and checks what was recorded. */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 public class Example {
 
@@ -62,47 +66,70 @@
     @Test
     public void run() throws Exception {
         ConfigServer server = ConfigServer.start(Paths.get("stubs/configserver/config.json"));
-        AdQualityController.getInstance().initialize(RuntimeEnvironment.getApplication(), "example-app-key", server.url());
+        try {
+            AdQualityController.getInstance().initialize(RuntimeEnvironment.getApplication(), "example-app-key", server.url());
 
-        ActivityController<AdActivity> screen = Robolectric.buildActivity(AdActivity.class).setup();
-        settle();
-        // Gets the window coordinates of the button's top-left corner; adding 10 to each puts the
-        // tap inside the button.
-        int[] at = new int[2];
-        screen.get().button.getLocationInWindow(at);
-        long down = SystemClock.uptimeMillis();
-        View window = screen.get().getWindow().getDecorView();
-        // Down and up share the same downTime and their event times differ by 50, so the view sees
-        // them as one tap lasting 50 ms.
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, at[0] + 10, at[1] + 10, 0));
-        // Pausing triggers ActivityPausedTask, which queues activity_paused and asks the tracker
-        // to flush its queue into the store.
-        screen.pause();
-        settle();
+            ActivityController<AdActivity> screen = Robolectric.buildActivity(AdActivity.class).setup();
+            settle();
+            // Gets the window coordinates of the button's top-left corner; adding 10 to each puts
+            // the first tap inside the button.
+            int[] at = new int[2];
+            screen.get().button.getLocationInWindow(at);
+            View window = screen.get().getWindow().getDecorView();
+            tap(window, at[0] + 10, at[1] + 10, 50);
+            // A second, longer tap at another point must replace the first as the overlay's last
+            // touch.
+            int x = at[0] + 20;
+            int y = at[1] + 12;
+            long down = tap(window, x, y, 120);
+            // Pausing triggers ActivityPausedTask, which queues activity_paused and asks the
+            // tracker to flush its queue into the store.
+            screen.pause();
+            settle();
 
-        // Reads up to 100 entries from the tracker's persistent EventTracker, so only flushed
-        // events show here and events still queued in memory do not.
-        for (Map.Entry<String, String> event : AdQualityController.trackerOf(AdQualityController.getInstance()).store.getAll("", 100).entrySet()) {
-            System.out.println("event " + event.getKey() + " = " + event.getValue());
+            // Reads up to 100 entries from the tracker's persistent EventTracker, so only flushed
+            // events show here and events still queued in memory do not.
+            Map<String, String> events = AdQualityController.trackerOf(AdQualityController.getInstance()).store.getAll("", 100);
+            for (Map.Entry<String, String> event : events.entrySet()) {
+                System.out.println("event " + event.getKey() + " = " + event.getValue());
+            }
+            ViewState state = TouchOverlayManager.getInstance().getState();
+            System.out.println("last touch at (" + state.x + ", " + state.y + "), down " + state.downTime + ", event " + state.eventTime);
+
+            assertFalse("pausing should flush at least one event into the store", events.isEmpty());
+            assertEquals(x, state.x, 0.5);
+            assertEquals(y, state.y, 0.5);
+            assertEquals(down, state.downTime);
+            assertEquals(down + 120, state.eventTime);
+        } finally {
+            server.stop();
         }
-        ViewState state = TouchOverlayManager.getInstance().getState();
-        System.out.println("last touch at (" + state.x + ", " + state.y + "), down " + state.downTime + ", event " + state.eventTime);
-        server.stop();
     }
 
     /**
      * Runs three rounds. Each round posts a latch-counting task to TaskExecutor, waits up to 10
      * seconds for it to run, then idles the main looper. The repeats give work that hops between
      * the executor and the main thread, such as the main-thread posts of the resume and pause
-     * tasks, a chance to finish.
+     * tasks, a chance to finish. Fails if a round's task does not run within the 10 seconds.
      */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 3; i++) {
             final CountDownLatch latch = new CountDownLatch(1);
             TaskExecutor.execute(latch::countDown);
-            latch.await(10, TimeUnit.SECONDS);
+            assertTrue("TaskExecutor did not drain within 10 seconds", latch.await(10, TimeUnit.SECONDS));
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Sends a down/up pair at window coordinates (x, y) through the given view. Both events share
+     * the same downTime and the up comes duration ms after it, so the view sees them as one tap of
+     * that length. Returns the downTime so callers can compare it with what the overlay recorded.
+     */
+    private static long tap(View window, int x, int y, long duration) {
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + duration, MotionEvent.ACTION_UP, x, y, 0));
+        return down;
+    }
 }
